When a web UI login is attempted without a user level, the result carries the same "Authentication failed." text as a login the device turns down. A missing level should be reported with its own reason, so the user isn't sent looking for a wrong password. Rejected logins keep today's text.

The login callable folds two situations into one condition: `level == null`, or `m_authenticator.login(...)` returning false. Both end in the same branch, which builds a failed `DeviceLoginResult` around a `DAAccessException` with the fixed text "Authentication failed.". For a null level that text is misleading. The `||` short-circuits, so the authenticator is never asked and nothing has been authenticated. Whoever reads the result probably suspects the password, while the real cause is that no level was supplied.

The condition itself is right and I leave it alone: a null level must still fail, and must fail before `level.intValue()` is evaluated. Only the reason has to differ. I could split the condition into two branches, but each would then need its own one-element list and `createFailed` call for the sake of one string. Throwing for a null level is worse, because callers are expected to inspect the result rather than catch something. So I keep the single failure path and let a small private helper choose the text from the level, which is all that is needed to tell the causes apart.

Take a null level with password "abc". Today `call()` returns one failed result whose exception says "Authentication failed."; afterwards it returns one failed result, still with a `DAAccessException`, saying "No user level given for login.". With a non-null level and an authenticator that answers false, the text is "Authentication failed." both before and after. The comment in the failure branch should mention the distinction, since the exception text now carries information.

A test should pin down both texts, and that the authenticator is not called when the level is null. It should also confirm that each failure still gives exactly one result. One thing still has to be checked: whether any code elsewhere compares against the old text for the null case. That seems unlikely for a human-readable message. The program builds this factory from a device and the adapter's authenticator, and that construction needs no adjustment.

@@ -109,10 +109,11 @@
             if (level == null || !m_authenticator.login(UserLevel.fromOrdinal(level.intValue()), password))
             {
                 // Failure yields a one-element list carrying a DAAccessException instead of
-                // throwing, so callers must inspect the result to detect it.
+                // throwing, so callers must inspect the result to detect it. The exception's text
+                // tells a missing level from a rejected login.
                 return Arrays.asList(new LoginResult[] {
                         DeviceLoginResult
-                                .createFailed(level, m_device, new DAAccessException("Authentication failed.")) });
+                                .createFailed(level, m_device, new DAAccessException(getLoginFailureReason(level))) });
             }
 
             // Success also yields a one-element list, and it is fixed-size as returned by
@@ -155,4 +156,20 @@
                 spcProgressListener,
                 spcCancelCallback);
     }
+
+    /**
+     * Gets the reason to report for a failed login.
+     * 
+     * @param level
+     *            the requested user level, null if none was given.
+     * @return the text for the failed login result.
+     */
+    private static String getLoginFailureReason(DAUserLevel level)
+    {
+        if (level == null)
+        {
+            return "No user level given for login.";
+        }
+        return "Authentication failed.";
+    }
 }
